In the multiplex primer dialog, three of the settings tabs (multiplex, sequence and mispriming) are scrollable. Each one repeats the same sequence of steps to create the tab, make its area scroll and size it to its content. The copies differ only in title and content, and only the first explains why the minimum size is set. A future change to scrolling behaviour has to be made three times and can easily miss one.

Describe that setup in a single place. Tab order, titles, borders, scroll bars and the primer search settings tab must stay exactly as they are.

The method that fills the settings group builds three scrollable tabs by hand. For each it creates a TabItem, sets its text, creates a ScrolledComposite with SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL, installs it as the tab's control and turns on both expand flags. Once the content exists, it sets the content and uses the content's preferred size as the minimum size. The three runs match apart from the title, the content and the numbered local names scrolledComposite, scrolledComposite1 and scrolledComposite2.

The repetition matters because these calls only work together. A ScrolledComposite honours its minimum width and height only when the matching expand flag is on. If a copy loses setExpandVertical, it still compiles and still shows a tab, but the content no longer stretches or scrolls vertically as it does in its neighbours. The numbered names add another risk: writing scrolledComposite1 where scrolledComposite2 is meant also compiles. And the one comment that explains the minimum size sits only in the first copy.

The shared part does not fit in one call placed after the content is built. An SWT control takes its parent in its constructor, so the ScrolledComposite has to exist before createMultiplexSetting, InputSeqArgsComposite or InputMisprimingComposite can be invoked. The size, in turn, can only be computed once the content is there. The work therefore splits naturally into a step before the content and a step after it, and I give each its own private method: createScrolledTab returns the empty scrolling area, and setScrolledContent attaches the content and sets the minimum size.

I could squeeze this into a single method that takes a callback to build the content. Two of the three contents are also assigned to fields of the dialog, though, so each callback would need to assign a field and return the same object. That is harder to read than two plain calls around an ordinary constructor, and the surrounding code is written in a straightforward top-to-bottom style. Two small methods keep the field assignments where a reader already expects them.

The primer search settings tab stays out of this. Its control is globalSettingsComposite itself, set directly on the TabItem, with no ScrolledComposite created here. Running it through the same helper would put an extra bordered, scrolling layer around it, which is a change in appearance and not a tidy-up. It also has to remain between the sequence and mispriming tabs. TabItems appear in the order they are created, so I keep every createScrolledTab call exactly where the corresponding TabItem is created today.

Take the sequence tab as an example. Today the title "Sequence Settings" goes onto a TabItem with style SWT.NONE, the scrolling area gets both flags set to true, and suppose the content prefers 500 by 400 pixels: the minimum size becomes 500 by 400. In a tab area of 300 by 200, both scroll bars are needed. With the helpers, the same title arrives as an argument, the flags are set to true in the same order, and content.computeSize(SWT.DEFAULT, SWT.DEFAULT) again yields 500 by 400, so both bars appear just as before. At 800 by 600 the content expands to fill the area under both versions.

The mispriming tab behaves the same way. Its title is spelled "Misprimimg Checking" and the first tab reads "Mutliplex Settings". Both look like typos, but they are text the user sees, so I pass them through unchanged; correcting them is a separate decision. The content parameter is typed as Control because that is what setContent accepts and where computeSize is declared. The call still dispatches to the actual composite, so the computed size is the one its layout gives today.

Timing is worth checking too. The minimum size is computed once, while the tab is being built, and the comment at the head of the method says the editors are filled later by setActive. I keep that moment as it is. Recomputing the size after the editors receive their data might be useful one day, but it would be new behaviour, and with a single method for attaching content there would at least be an obvious place to start.

Nothing changes for other code. The dialog is constructed from an action with a TimeMainComposite, and a test subclasses it and calls addSequence; neither depends on how the tabs are assembled. Both new methods are private, so a subclass cannot override them by accident. The TabItem locals that disappear are used only to set the text and control of their own tab.

A test should open the dialog area, find the TabFolder and check for four items with today's texts in today's order. For the first, second and fourth items it should check that the control is a ScrolledComposite with both expand flags on, a content that is set, and a minimum size equal to that content's preferred size when measured straight after building. For the third it should check that the control is globalSettingsComposite itself. That catches both a dropped flag and an accidental extra scrolling layer.

@@ -428,37 +428,46 @@
 		}
 	}
 
+	/**
+	 * Appends a tab whose control is an empty scrolled area. The content must be created with the
+	 * returned composite as its parent and then be passed to setScrolledContent.
+	 */
+	private ScrolledComposite createScrolledTab(TabFolder tabFolder, String title) {
+		TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
+		tabItem.setText(title);
+		ScrolledComposite scrolledArea = new ScrolledComposite(tabFolder, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		tabItem.setControl(scrolledArea);
+		scrolledArea.setExpandHorizontal(true);
+		scrolledArea.setExpandVertical(true);
+		return scrolledArea;
+	}
+
+	/**
+	 * Shows the finished content in a scrolled area made by createScrolledTab.
+	 */
+	private void setScrolledContent(ScrolledComposite scrolledArea, Control content) {
+		scrolledArea.setContent(content);
+		// Setting the minimum size to the content's preferred size makes the scrolled area show
+		// scroll bars once the tab is smaller than that.
+		scrolledArea.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
 	private void createTopActiveSettingGroup(Composite parent) {
 		// Four tabs: search name, sequence settings, primer search settings and mispriming; the
 		// three editors built here are filled later by setActive and must exist before
 		// setSelectionTitle runs.
 		TabFolder tabFolder = new TabFolder(parent, SWT.BORDER);
 		tabFolder.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
-		final TabItem tbtmMultiplexSettings = new TabItem(tabFolder, SWT.NONE);
-		tbtmMultiplexSettings.setText("Mutliplex Settings");
-		ScrolledComposite scrolledComposite = new ScrolledComposite(tabFolder, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-		tbtmMultiplexSettings.setControl(scrolledComposite);
-		scrolledComposite.setExpandHorizontal(true);
-		scrolledComposite.setExpandVertical(true);
+		ScrolledComposite scrolledComposite = createScrolledTab(tabFolder, "Mutliplex Settings");
 
 		Composite multiplexSettingsComposite = createMultiplexSetting(scrolledComposite);
 
-		scrolledComposite.setContent(multiplexSettingsComposite);
-		// Setting the minimum size to the content's preferred size makes the scrolled area show
-		// scroll bars once the tab is smaller than that.
-		scrolledComposite.setMinSize(multiplexSettingsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-
-		
-		final TabItem tbtmSeqArgsSettings = new TabItem(tabFolder, SWT.NONE);
-		tbtmSeqArgsSettings.setText("Sequence Settings");
-		ScrolledComposite scrolledComposite1 = new ScrolledComposite(tabFolder, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-		tbtmSeqArgsSettings.setControl(scrolledComposite1);
-		scrolledComposite1.setExpandHorizontal(true);
-		scrolledComposite1.setExpandVertical(true);
-
+		setScrolledContent(scrolledComposite, multiplexSettingsComposite);
+
+		
+		ScrolledComposite scrolledComposite1 = createScrolledTab(tabFolder, "Sequence Settings");
 		inputSeqArgsComposite = new InputSeqArgsComposite(scrolledComposite1,SWT.NONE);
-		scrolledComposite1.setContent(inputSeqArgsComposite);
-		scrolledComposite1.setMinSize(inputSeqArgsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		setScrolledContent(scrolledComposite1, inputSeqArgsComposite);
 
 		TabItem tbtmAdvanceSettings = new TabItem(tabFolder, SWT.NONE);
 		tbtmAdvanceSettings.setText("Primer Search Settings");
@@ -467,16 +476,9 @@
 		tbtmAdvanceSettings.setControl(globalSettingsComposite);
 
 		
-		final TabItem tbtMisprimingSettings = new TabItem(tabFolder, SWT.NONE);
-		tbtMisprimingSettings.setText("Misprimimg Checking");
-		ScrolledComposite scrolledComposite2 = new ScrolledComposite(tabFolder, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-		tbtMisprimingSettings.setControl(scrolledComposite2);
-		scrolledComposite2.setExpandHorizontal(true);
-		scrolledComposite2.setExpandVertical(true);
-
+		ScrolledComposite scrolledComposite2 = createScrolledTab(tabFolder, "Misprimimg Checking");
 		inputMisprimingComposite = new InputMisprimingComposite(scrolledComposite2,SWT.NONE);
-		scrolledComposite2.setContent(inputMisprimingComposite);
-		scrolledComposite2.setMinSize(inputMisprimingComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		setScrolledContent(scrolledComposite2, inputMisprimingComposite);
 
 	}
 
